The handling for the right-hand title button on the health-knowledge screen is hard to follow. Revealing the search box, checking the typed text and opening the results screen are all nested inside one switch case, and the typed text is kept on the activity although only that tap needs it. Make the two steps of the control easy to read and keep the text only as long as needed, with no change for the user.

The `m_right_tv` case in `onViewClicked` does two unrelated jobs, chosen by `isSearch`. While the flag is false, a tap hides the title, shows `mSearchLl` and sets the flag. Once it is true, a tap reads `mSearchEt`, rejects an empty keyword with a toast, and otherwise builds an intent for `KnowledgeSearchActivity`. All of this sits inside an if/else inside a switch, and the empty check adds a third level with an early `return` that leaves the whole click handler from the middle of a case. The `keyword` field makes it worse: it is overwritten from the box immediately before it is checked and sent, so its earlier value never matters here, yet its place beside `isSearch` suggests state that lasts between taps.

I want the case to say only which step applies, so each step becomes a private method: `showSearchBox` for the first tap and `openKnowledgeSearch` for the later ones. I test `isSearch` positively, which saves the reader a negation. With the search step in its own method, the early `return` becomes an ordinary guard clause: it ends that method, and control then reaches the `break` in the case. Nothing follows the switch in the handler, so the outcome is the same as returning directly.

It is tempting to drop `isSearch` too and ask `mSearchLl` whether it is visible. I decide against that, because the answer would then depend on the visibility the layout gives the box at the start, which the flag does not rely on. The flag is real state across taps, so it stays; `keyword` is not, so it becomes a local variable. The field has package visibility, so a quick search for other readers is still worthwhile, though probably nothing reaches into an activity instance for it. I also build the intent with the two-argument constructor, which sets the same component as an empty intent followed by `setClass`.

Two inputs show that behaviour holds. With the box open and "vitamin" typed, the present code stores "vitamin" in the field and starts `KnowledgeSearchActivity` with the extra "keyword" set to "vitamin"; the new code starts the same screen with the same extra, only from a local. With the box open and an empty string, `Utils.isEmpty` presumably returns true, so both forms show "请输入搜索内容", start nothing and leave `isSearch` true, ready for another try. Whatever that helper decides about text made only of spaces also carries over, since the string is passed to it untrimmed as before.

A test should pin down the sequence rather than the structure: the first tap reveals the box and starts no activity, a second tap with an empty box still starts none, and a tap after typing starts exactly one search with the typed text under "keyword". `HomeFragment` and `CommonUtils` only name this class in an intent, so neither needs to change.

@@ -53,7 +53,6 @@
      * life of the screen.
      */
     boolean isSearch = false;
-    String keyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,25 +84,32 @@
                 finish();
                 break;
             case R.id.m_right_tv:
-                if (!isSearch) {
-                    mTitleTv.setVisibility(View.GONE);
-                    mSearchLl.setVisibility(View.VISIBLE);
-                    isSearch = true;
+                if (isSearch) {
+                    openKnowledgeSearch();
                 } else {
-                    keyword = mSearchEt.getText().toString();
-                    // An empty keyword only shows a toast and returns without starting the search
-                    // screen; isSearch stays true, so the box stays open for another try.
-                    if (Utils.isEmpty(keyword)) {
-                        ToastUtil.show(this, "请输入搜索内容");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(this, KnowledgeSearchActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
+                    showSearchBox();
                 }
                 break;
         }
+    }
+
+    private void showSearchBox() {
+        mTitleTv.setVisibility(View.GONE);
+        mSearchLl.setVisibility(View.VISIBLE);
+        isSearch = true;
+    }
+
+    private void openKnowledgeSearch() {
+        String keyword = mSearchEt.getText().toString();
+        // An empty keyword only shows a toast and returns without starting the search
+        // screen; isSearch stays true, so the box stays open for another try.
+        if (Utils.isEmpty(keyword)) {
+            ToastUtil.show(this, "请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(this, KnowledgeSearchActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
 
